The event subscription of the update list is hard to read and easy to get wrong. Two of the six events it listens to, app installed and app uninstalled, appear only as the bare numbers 1010 and 1011. The same subscribe and unsubscribe loops are also written out inline in onCreate and onDestroy. A reader has to trust a comment to know what the numbers mean, and has to compare two loops by eye to see that they match. The subscription should read by name and be written once, with the same events, order and refresh behaviour as today.

Today the activity keeps its subscriptions in one static array, UI_EVENTS. Four of its entries are named through DownloadManager: UI_EVENT_DOWNLOAD_ADD, _DELETE, _SUCC and _FAIL. The first two are the literals 1010 and 1011. Only the javadoc above the array says what they mean, and it lists "app installed or uninstalled" in that order. That is the weak spot. Nothing in the code ties 1010 to installs, so the meaning lives only in a comment that can drift from the array without any warning.

The second awkwardness is how the array is used. onCreate walks UI_EVENTS and calls AstApp.self().getEventDispatcher().addUIEventListener(what, this) for each entry. onDestroy walks it again and calls removeUIEventListener(what, this). Those two loops are mirror images written out inline in the lifecycle methods, among the layout setup and teardown. Correctness depends on them staying mirrors. A reader of onDestroy has to compare it with onCreate to be sure every subscription is undone.

For the numbers, I give the two ids private static final int names in this class, UI_EVENT_APP_INSTALLED = 1010 and UI_EVENT_APP_UNINSTALLED = 1011. The names follow the comment's order, and each gets a short javadoc. The values stay exactly as they are, because they are ids the dispatcher delivers from elsewhere, and changing them would silently break the subscription. I keep the constants private. A shared constant class probably exists for app events, but I would have to check where, and binding to a guessed name risks a compile error. Local names document the two ids without changing any contract. The array then lists all six entries by name in the same order as now: installed, uninstalled, add, delete, success, fail.

For the loops, I move each one into a small private method next to refreshList: listenToUIEvents and stopListeningToUIEvents. onCreate and onDestroy then each make one call. I considered a single method with a boolean add/remove flag. That would put back the kind of unnamed meaning I am trying to remove, because a bare true or false at the call site says as little as 1010 does. Two methods whose names say what they do read better, and they sit next to each other where their symmetry is easy to check.

Placement inside the lifecycle methods stays as it is. In onCreate the call still comes after updateListView.refresh(true), so the first load happens before any event can arrive. In onDestroy the call still comes first, before removeCallbacks(refreshTask), updateListView.release() and super.onDestroy(). An event therefore still cannot reach a released list through this path. The pending refreshTask posted in onResume is untouched. handleUIEvent also stays as it is and refreshes on any message, whatever its what. That matters because the test calls handleUIEvent(Message.obtain()), whose what is 0, and still expects a refresh. Filtering by id there would change behaviour the task does not ask for.

An example with an install event under the present lines: the dispatcher delivers what = 1010, the activity is registered for it through the literal, and handleUIEvent calls refreshList, which calls updateListView.refresh(false). Under the new lines the registration goes through UI_EVENT_APP_INSTALLED, whose value is 1010, so the same message reaches the same handler with the same result. For a download failure, DownloadManager.UI_EVENT_DOWNLOAD_FAIL is registered sixth in both versions and again leads to refresh(false).

Nothing outside the file needs to change. UI_EVENTS stays private and keeps its contents. The new constants and helpers are private. The class name still works for the tab screen table. refreshList keeps its package-private signature, so UpdateListRefreshTask can still call it. The import list is already enough, because the helpers use only AstApp and the array that are already referenced.

A test should pin down that after onCreate the dispatcher holds this activity as a listener for exactly the six ids, 1010, 1011 and the four download events, and that after onDestroy it holds none of them. A second case should keep the present check that handleUIEvent with an arbitrary message refreshes the list. That guards against anyone later turning the named ids into a filter there.

@@ -17,10 +17,16 @@
  */
 public class UpdateListActivity extends BaseActivity implements UIEventListener {
 
+    /** UI event sent when an app has been installed. */
+    private static final int UI_EVENT_APP_INSTALLED = 1010;
+
+    /** UI event sent when an app has been uninstalled. */
+    private static final int UI_EVENT_APP_UNINSTALLED = 1011;
+
     /** Events that refresh the list: app installed or uninstalled, download added, deleted, finished or failed. */
-    private static final int[] UI_EVENTS = {1010, 1011, DownloadManager.UI_EVENT_DOWNLOAD_ADD,
-            DownloadManager.UI_EVENT_DOWNLOAD_DELETE, DownloadManager.UI_EVENT_DOWNLOAD_SUCC,
-            DownloadManager.UI_EVENT_DOWNLOAD_FAIL};
+    private static final int[] UI_EVENTS = {UI_EVENT_APP_INSTALLED, UI_EVENT_APP_UNINSTALLED,
+            DownloadManager.UI_EVENT_DOWNLOAD_ADD, DownloadManager.UI_EVENT_DOWNLOAD_DELETE,
+            DownloadManager.UI_EVENT_DOWNLOAD_SUCC, DownloadManager.UI_EVENT_DOWNLOAD_FAIL};
 
     UpdateListView updateListView;
     private final UpdateListRefreshTask refreshTask = new UpdateListRefreshTask(this);
@@ -31,9 +37,7 @@
         setContentView(R.layout.updatelist_activity);
         updateListView = (UpdateListView) findViewById(R.id.updatelist_view);
         updateListView.refresh(true);
-        for (int what : UI_EVENTS) {
-            AstApp.self().getEventDispatcher().addUIEventListener(what, this);
-        }
+        listenToUIEvents();
     }
 
     @Override
@@ -45,9 +49,7 @@
 
     @Override
     protected void onDestroy() {
-        for (int what : UI_EVENTS) {
-            AstApp.self().getEventDispatcher().removeUIEventListener(what, this);
-        }
+        stopListeningToUIEvents();
         MainThreadHandler.getHandler().removeCallbacks(refreshTask);
         updateListView.release();
         super.onDestroy();
@@ -67,4 +69,18 @@
     void refreshList() {
         updateListView.refresh(false);
     }
+
+    /** Subscribes this activity to every event in {@link #UI_EVENTS}. */
+    private void listenToUIEvents() {
+        for (int what : UI_EVENTS) {
+            AstApp.self().getEventDispatcher().addUIEventListener(what, this);
+        }
+    }
+
+    /** Drops the subscriptions made by {@link #listenToUIEvents()}. */
+    private void stopListeningToUIEvents() {
+        for (int what : UI_EVENTS) {
+            AstApp.self().getEventDispatcher().removeUIEventListener(what, this);
+        }
+    }
 }
